The check for a newer app version misreads version names that carry a suffix. A build named "5.2.3-beta" is told that 5.2.3 is an update, and a "5.2.3-beta" release is not seen as newer than 5.2.2. Suffixes should not affect the comparison, so users get a correct update hint.

isVersionUpdated splits both the given version and the installed version name on dots and compares the parts as numbers. parseInt turns a part that is not a number into 0, and its own comment names "3-beta" as such a part. So a suffix does not merely get ignored: it wipes out the number in front of it. With "5.2.3-beta" installed and "5.2.3" passed in, the last parts are 0 and 3, and the method answers true although the numbers are the same. With "5.2.2" installed and "5.2.3-beta" passed in, they are 2 and 0, and a newer version is reported as not newer. AppInfoActivity branches on this result, so the wrong answer probably reaches the user as a wrong update hint.

The nearest remedy would be to let parseInt read only the leading digits of a part. That handles "3-beta" but not a suffix with a dot of its own: "5.2.3-rc.1" would yield a fourth part of 1 and rank above plain "5.2.3". I therefore cut the suffix from the whole name before splitting, at the first character that is neither a digit nor a dot, and do it for both sides through one helper. That also covers forms such as "5.2.3b1" or "5.2.3 (120)".

Under the new lines the first example compares 5, 2, 3 with 5, 2, 3 and gives false, and the second compares 3 with 2 at the end and gives true. Plain names such as "5.10.0" contain nothing to cut and split into the same parts as now. A name that begins with a letter, such as "v5.3.0", is cut to nothing; its first part already counts as 0 today, so it still does not pass for an update to an installed 5.x. parseInt keeps its fallback for an empty part, as in "5..1", but its comment needs a new example because "3-beta" no longer gets that far.

One consequence is deliberate: someone on "5.2.3-beta" is no longer pointed to the final "5.2.3", since the two count as equal. Ranking pre-releases would need a rule for what each suffix means, and the documented form is only x.y.z. Tests should pin both examples, the dotted "-rc.1" suffix on either side, and the plain cases already described in the comments, "5.10.0" against "5.9.3" and "5.2" against "5.2.0".

@@ -240,8 +240,9 @@
 	/** Whether the version (x.y.z) is newer than the installed one. */
 	public static boolean isVersionUpdated(String version) {
 		if (TextUtils.isEmpty(version)) return false;
-		String[] latest = version.trim().split("\\.");
-		String[] current = UtilCommon.getAppVersionName(AnalyticsApplication.get()).split("\\.");
+		// A suffix plays no part on either side: "5.2.3-beta" and "5.2.3" count as equal.
+		String[] latest = getVersionNumbers(version);
+		String[] current = getVersionNumbers(UtilCommon.getAppVersionName(AnalyticsApplication.get()));
 		// Parts compare as numbers, with a missing part counted as 0. "5.10.0" against an
 		// installed "5.9.3" is newer, because 10 beats 9 at the second part; "5.2" against "5.2.0"
 		// is equal and gives false.
@@ -254,7 +255,16 @@
 	}
 
 	/**
-	 * A part that is not a number, such as "3-beta", counts as 0.
+	 * The dot-separated parts of a version name without its suffix. Everything from the first
+	 * character that is neither a digit nor a dot is left out, so "5.2.3-rc.1" gives 5, 2 and 3.
+	 */
+	private static String[] getVersionNumbers(String version) {
+		// The cut comes before the split, because a suffix may hold dots of its own.
+		return version.trim().replaceFirst("[^0-9.].*", "").split("\\.");
+	}
+
+	/**
+	 * A part that is not a number, such as the empty one in "5..1", counts as 0.
 	 */
 	private static int parseInt(String text) {
 		try {
